In the component version table, a version that is in use and also carries remediation types is labelled only "in-use". The fact that it is also a recommended version never shows in the row text. It only shows in the tooltip, and only when the user hovers over it. Table owners should be able to choose to have such rows marked as both in use and recommended, so the overlap is visible at a glance. Every table that builds the provider the way it does today must keep exactly the current labels.

The version column label provider builds its visible text in `getStyledText`. It appends the version string, then at most one decoration. If `data.isInUse()` is true it appends " - in-use". Only when that is false, and `getRemediationTypes()` is non-null, does it append " - recommended". The comment above that branch says so plainly: in-use takes precedence, so a row that is in use and also has remediation types is marked only as in-use.

That precedence throws information away. `getToolTipText` already treats "in use with remediation types" as its own case and lists the remediation texts worded for the in-use situation. The model clearly carries both facts, and the tooltip shows both, but the label that users actually scan shows only one. A row holding the version the project uses today, which is also one the remediation logic points at, looks exactly like a plain in-use row. The user has to hover each in-use row to find out.

I do not want to simply change the precedence. The table viewer builds the provider with a plain `new VersionLabelProvider()` and wraps it in a delegating styled provider with tooltips. Other places, or screenshots and docs, probably rely on the current wording. So this becomes an opt-in option. A new constructor takes a boolean that says whether a row that is in use and also recommended gets a combined marker. An explicit no-argument constructor delegates to it with false, so the existing call still compiles and produces exactly today's labels. A matching `isMarkRecommendedWhenInUse()` getter lets a caller that receives a configured provider find out how it will label rows. The field is final because the labels of a live table should not change under it without a refresh, and a refresh needs a new provider anyway.

The code itself suggests another way: append both decorations one after the other, giving " - in-use - recommended". That reads badly and repeats the separator. I prefer one combined suffix, " - in-use, recommended". It keeps the single " - " separator the other suffixes use and still starts with the in-use marker. Anyone who sorts or scans by that prefix still finds those rows.

To keep the branching readable, I move the choice of suffix out of `getStyledText` into a small private method. It takes the model row and returns the decoration text, or null when there is none. `getStyledText` then appends the version and, if the result is non-null, appends the suffix with `StyledString.DECORATIONS_STYLER`, as it does now. The method checks the combined case first, when in use and the remediation list is non-null and the option is on. Then it checks in-use alone, then recommended alone, then returns null. With the option off, the first check never fires and the order is exactly today's `if / else if`.

A few edge cases need care. A non-null but empty remediation list counts as recommended today, and that must still hold. So the combined marker also uses `getRemediationTypes() != null` and not a size check. A row that is neither in use nor recommended still gets no suffix, only the version. The tooltip logic stays as it is. With the option on, the combined label and the existing in-use-with-remediation tooltip now tell the same story. `getText` still returns an empty string for model rows and `getImage` still returns the same jar icon, so nothing besides the styled label changes.

Two comments become wrong. The class header says the styled label is the version with an in-use or recommended suffix. It needs to mention that rows can carry both when the option is on. The comment in `getStyledText` about in-use taking precedence moves to the new method and is reworded to say this is the default behaviour that the option overrides. Its note about empty lists counting as recommended stays.

Here is how the same row comes out in each mode. Take a row with version "2.4.1", `isInUse()` true, and a non-null remediation list. Under the present code the styled label is "2.4.1 - in-use". With the default constructor after the change it is still "2.4.1 - in-use". With the option enabled it becomes "2.4.1 - in-use, recommended". A row with version "3.0.0", not in use, with an empty but non-null remediation list, reads "3.0.0 - recommended" in all three situations. A row with version "1.0", not in use, with a null list, is just "1.0" everywhere.

A test should pin down that a provider built without arguments returns exactly the current strings for all four combinations of in-use and remediation list. It should check that the enabled provider differs only in the in-use-and-recommended case. It should check that an empty remediation list counts as recommended in the combined case too. The test can compare `getStyledText(row).getString()`, which avoids depending on style ranges. Still, one assertion that the suffix portion carries a decoration style range would guard against the combined text losing its styling.

Nothing outside this class has to change for the default behaviour. A table that wants the new marking only needs to pass true when it constructs the provider. Wiring the version history table to do that is a separate decision for whoever owns that view.

@@ -1,6 +1,7 @@
 /*
  * Labels the version column of a component version table. The styled label is the version string
- * with an in-use or recommended suffix, the image is a fixed jar icon, and the tooltip lists
+ * with an in-use or recommended suffix (or, when the provider is built to mark them, a combined
+ * suffix for rows that are both), the image is a fixed jar icon, and the tooltip lists
  * remediation texts or an in-use note. For model rows getText returns an empty string, so the
  * visible label comes from getStyledText; other elements fall back to the inherited behavior.
  */
@@ -22,6 +23,28 @@
     extends ColumnLabelProvider
     implements DelegatingStyledCellLabelProvider.IStyledLabelProvider
 {
+  private final boolean markRecommendedWhenInUse;
+
+  /**
+   * Creates a provider that marks a row that is in use only as in-use, even when it also has
+   * remediation types.
+   */
+  public VersionLabelProvider() {
+    this(false);
+  }
+
+  /**
+   * @param markRecommendedWhenInUse whether a row that is in use and also has remediation types is
+   *                                 marked as both in-use and recommended instead of only in-use
+   */
+  public VersionLabelProvider(final boolean markRecommendedWhenInUse) {
+    this.markRecommendedWhenInUse = markRecommendedWhenInUse;
+  }
+
+  public boolean isMarkRecommendedWhenInUse() {
+    return markRecommendedWhenInUse;
+  }
+
   @Override
   public String getText(final Object element) {
     if (element instanceof ComponentVersionDetailsModel) {
@@ -77,15 +100,31 @@
     if (element instanceof ComponentVersionDetailsModel ) {
       ComponentVersionDetailsModel data = (ComponentVersionDetailsModel)element;
       ss.append(data.getVersion());
-      // In-use takes precedence, so a row that is in use and also has remediation types is marked
-      // only as in-use. A non-null but empty remediation list still counts as recommended.
-      if (data.isInUse()) {
-        ss.append(" - in-use", StyledString.DECORATIONS_STYLER);
-      }
-      else if (data.getRemediationTypes() != null) {
-        ss.append(" - recommended", StyledString.DECORATIONS_STYLER);
+      String decoration = getDecoration(data);
+      if (decoration != null) {
+        ss.append(decoration, StyledString.DECORATIONS_STYLER);
       }
     }
     return ss;
   }
+
+  /**
+   * Returns the suffix shown after the version, or null when the row gets none. By default in-use
+   * takes precedence, so a row that is in use and also has remediation types is marked only as
+   * in-use; when markRecommendedWhenInUse is set such a row is marked as both. A non-null but empty
+   * remediation list still counts as recommended.
+   */
+  private String getDecoration(final ComponentVersionDetailsModel data) {
+    boolean recommended = data.getRemediationTypes() != null;
+    if (data.isInUse() && recommended && markRecommendedWhenInUse) {
+      return " - in-use, recommended";
+    }
+    if (data.isInUse()) {
+      return " - in-use";
+    }
+    if (recommended) {
+      return " - recommended";
+    }
+    return null;
+  }
 }
